An answer typed into the "Other" option of a chip question cannot be corrected today. Each typed text gets its own new chip, even when a chip with that text is already there, and a mistyped chip stays in the layout for good. Respondents should be able to remove their own typed answers with a long press, including answers restored from an earlier visit, and the response must follow. The question's own options must not be removable. Typing a text that a chip already shows, ignoring case, should select that chip instead of adding a duplicate.

The starting point is addCustomChip. It trims the text, returns when nothing is left, and otherwise always generates a random UUID as the tag and creates a chip. It never looks at the chips that are already in the layout. The comment above the tag even states the consequence: two entries with the same text still get different tags. So a duplicate is a normal result of the present code, not a rare accident.

The effect is easiest to see with an example. Suppose the question offers a chip "Tea" and the respondent types " tea " into the Other field. Under the present lines trimmedText is "tea", which is not blank, so a second chip "tea" appears next to "Tea" under a fresh UUID. Whoever evaluates the response then probably finds two different entries for one answer, or a custom entry where a real option was meant.

The second gap is that a custom chip cannot be taken away. A respondent who types "Cofee" and then "Coffee" ends up with both chips. Deselecting the wrong one presumably takes it out of the response, but the chip still occupies a place in the row. Nothing in addCustomChip or in the populateOptions loop treats a typed answer differently from an option that belongs to the question, so the view has no basis for offering a removal.

For the duplicate I look for an existing chip before creating one. findChipByText first searches for an exact match and only then for a match that ignores case. The order matters when a question deliberately offers two labels that differ only in case, such as "IT" and "it": typing "it" must reach the second chip and not whichever of the two comes first. Comparing with getText fits here, because that is also the text under which removeCustomChip later takes the choice out of the response.

When a chip is found, I call performClick on it only if it is not selected yet. A click on a selected chip most likely toggles it off, so without that check, typing "tea" while "Tea" is already chosen would remove the very answer the respondent has just confirmed. Going through performClick instead of setting isSelected directly means that the normal tap handling runs, including the maximum selection limit, so typing gives no way around that limit.

With the new lines the first example ends differently. The input " tea " is trimmed to "tea", there is no exact match, the search that ignores case finds "Tea", and that chip is clicked if it is unselected. No chip is created, and the choice carries the option's own id instead of a random one. The input "Mate", which no chip shows, still gets a new chip with a UUID tag as it does today, and the only difference is that this chip can now be removed.

For the removal I choose a long press. An ordinary tap already has a meaning on a chip, and removing a chip whenever it is deselected would punish a respondent who only toggles it to compare answers. A dedicated remove icon would need a change to the chip's layout, which is outside this class. The platform also exposes a long click listener as an accessibility action, so the removal does not depend on the touch gesture alone.

The long click listener returns true. If it returned false, lifting the finger would also count as a click on a chip that has just left the layout, and its tag could end up in the choices again. The removal itself happens at once, without a confirmation step. A confirmation would need new text resources, and the loss is one short answer that can be typed again, so I accept that.

removeCustomChip reads isSelected before it calls removeView, and it touches the response only when the chip was selected. In that case it calls removeChoice with the chip's text and tag and passes userChoices to responseChangeListener. For an unselected chip there should be nothing to take out, so sending an unchanged response would be noise. The type check on SelectionChipView is there because createChip returns a plain View, so a subclass could hand back something else.

Restored answers need the same treatment, otherwise a typo could be removed only until the respondent leaves the screen. populateOptions works on mergedOptions, which mixes the question's options with the user's choices, and the loop cannot tell them apart. I therefore run SelectionOptionMerger.mergeOptions a second time with an empty list of user choices and collect the ids. Any merged option whose id is not in questionOptionIds is treated as typed and becomes removable.

This rests on the assumption that merging with no choices returns exactly the question's own options, which is probably so but still has to be checked in the merger. The alternative is a set of custom tags kept in a field, but such a set would know nothing about answers from an earlier visit. One side effect is that a chosen option that has since been dropped from the question also counts as typed, if the merger keeps it. Being able to remove it seems right to me.

The search by text needs the list of chips, and two places already walk over the children for the same purpose: the count for the limit and clearChipSelection. I put that walk into currentChips and use it in all three. The limit keeps its meaning, since only SelectionChipView children that are selected are counted and the comparison with maxSelection is untouched. A removed chip is no longer a child, so it frees its slot. With a limit of 2 and two chips chosen, removing one typed chip brings the count down to 1.

Nothing changes in the public surface. clearChipSelection stays open and still clears only SelectionChipView children, and the new helpers are private. QuestionViewFactory builds the view from a context alone, and that keeps working. Three comments have to change with the behaviour: the summary of addCustomChip that says it adds a chip, the one about equal texts getting different tags, and the one at setTextAddedListener that promises a new chip for every entry.

Tests should pin down that typing " tea " with an unselected "Tea" leaves the number of chips unchanged and selects "Tea", and that typing it again keeps "Tea" selected. They should also cover a long press on a selected typed chip, which must remove the view and report a response without that choice, and a long press on an unselected one, which must report nothing. Finally, after populateOptions, a restored typed answer must react to the long press, while an option of the question must stay in place.

@@ -30,7 +30,8 @@
     override var itemCountInRow = 3
 
     /**
-     * Adds a chip for a custom option typed by the user and selects it.
+     * Selects the answer typed by the user. A chip is added for it only when no chip in the
+     * layout shows that text yet. An added chip can be removed again with a long press.
      *
      * @param textWidth Width of the chip
      * @param text Text entered by the user
@@ -40,10 +41,17 @@
         // Text that is empty after trimming adds no chip.
         if (trimmedText.isBlank()) return
 
-        // A random tag means a custom chip never shares a tag with a question option. Two entries
-        // with the same text still get different tags.
+        val existingChip = findChipByText(trimmedText)
+        if (existingChip != null) {
+            // A click on a selected chip would deselect it, so such a chip is left as it is.
+            if (!existingChip.isSelected) existingChip.performClick()
+            return
+        }
+
+        // A random tag means a custom chip never shares a tag with a question option.
         val tag = UUID.randomUUID().toString()
         val chip = createChip(textWidth, trimmedText, tag)
+        makeRemovable(chip, tag)
 
         chip.layoutParams = FrameLayout.LayoutParams(textWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Inserted before the last child, which is the Other chip when it exists, so that chip
@@ -73,9 +81,7 @@
             // A null or non-positive limit means unlimited. For example, with a limit of 2 and two
             // chips chosen, a third tap counts 3, so that chip is switched back off.
             if (maxSelection != null && maxSelection > 0) {
-                val selectedCount = (0 until childCount).count { i ->
-                    getChildAt(i) is SelectionChipView && getChildAt(i).isSelected
-                }
+                val selectedCount = currentChips().count { it.isSelected }
                 if (selectedCount > maxSelection) {
                     v.isSelected = false
                     questionActionListener?.onRouteEvent(ReloadAction(true))
@@ -134,6 +140,13 @@
             userSelectedOptions = selectedOptions
         )
 
+        // Merging without any user choice leaves only the options of the question itself.
+        // Every other merged option is an answer the user typed on an earlier visit.
+        val questionOptionIds = SelectionOptionMerger.mergeOptions(
+            questionOptions = question,
+            userSelectedOptions = emptyList()
+        ).map { it.id }.toSet()
+
         // Add each merged option as a chip in the UI
         mergedOptions.forEach { option ->
 
@@ -161,6 +174,12 @@
                 chip.setFont(fontForSelection(chip.isSelected))
             }
 
+            // A restored custom answer can be removed, just like one that was typed just now.
+            // The question's own options always stay in the layout.
+            if (option.id !in questionOptionIds) {
+                makeRemovable(chip, option.id)
+            }
+
             // Add chip to layout
             addView(chip)
         }
@@ -199,7 +218,7 @@
         addView(otherOptionView)
 
         // When user finishes typing an “Other” option:
-        // → Add that item as a new chip in the layout.
+        // → Select the chip that already shows that text, or add a new chip for it.
         otherOptionView.setTextAddedListener { newText ->
             addCustomChip(chipSize,newText)
         }
@@ -217,11 +236,54 @@
      * Clears selection from all chip children.
      */
     open fun clearChipSelection() {
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            // Only SelectionChipView children are cleared; the Other chip keeps its state.
-            if (child is SelectionChipView) child.isSelected = false
-        }
+        // Only SelectionChipView children are cleared; the Other chip keeps its state.
+        currentChips().forEach { it.isSelected = false }
+    }
+
+    /**
+     * Returns the option chips and custom chips in display order. The Other chip is not a
+     * SelectionChipView, so it is never part of the result.
+     */
+    private fun currentChips(): List<SelectionChipView> =
+        (0 until childCount).mapNotNull { getChildAt(it) as? SelectionChipView }
+
+    /**
+     * Finds the chip that already shows the given answer.
+     *
+     * An exact match wins over one that differs in case, so a question may still offer two
+     * options that differ only in case.
+     *
+     * @param text Trimmed text entered by the user
+     */
+    private fun findChipByText(text: String): SelectionChipView? {
+        val chips = currentChips()
+        return chips.firstOrNull { it.getText() == text }
+            ?: chips.firstOrNull { it.getText().equals(text, ignoreCase = true) }
+    }
+
+    /**
+     * Lets the user remove a custom chip with a long press. A tap keeps its usual meaning.
+     */
+    private fun makeRemovable(chip: View, chipTag: String) {
+        chip.setOnLongClickListener {
+            removeCustomChip(chipTag, it)
+            // Consumed, so lifting the finger does not also count as a tap on the removed chip.
+            true
+        }
+    }
+
+    /**
+     * Takes a custom chip out of the layout and, if it was selected, out of the response.
+     */
+    private fun removeCustomChip(chipTag: String, chip: View) {
+        val wasSelected = chip.isSelected
+        removeView(chip)
+
+        // An unselected chip is not part of the response, so there is nothing to report.
+        if (chip !is SelectionChipView || !wasSelected) return
+
+        removeChoice(chip.getText(), chipTag)
+        responseChangeListener?.onResponseChanged(userChoices)
     }
 
     override fun onDestroy() {
